Callers elsewhere build the pay presenter by calling PayPresenterFactory.newInstance(fragment, handler), but the factory offers no method by that name. A caller that builds its presenter itself also has no way to get the four provider-backed injections applied to it. Today the only way to get them is to let provide build a brand-new presenter. Both gaps should be closed without changing what provide, get or create do.

Today the factory has one way to produce a fully wired presenter: provide. Its state loop builds a fresh instance through createPresenter, calls fragmentProvider and dataProvider to do so, and hands the result to the four TargetMembersInjectorFactory methods with values from orderProvider, userProvider, priceProvider and routerProvider. The injections are bound to that loop. Anyone who already holds a presenter cannot ask the factory for just the injections. Calling provide instead creates a second presenter and throws the first away.

There is also a naming gap. Presenter-building code elsewhere calls PayPresenterFactory.newInstance(this.fragment, new RequestHandler()) and passes the result into its own injectPayPresenter step. As far as I can tell, the factory exposes its bare builder only as createPresenter. So the name those callers rely on should exist as a static method with the same parameters and return type.

I want two small additions. The first is a static newInstance(PayFragment, RequestHandler) that simply returns createPresenter(fragment, requestHandler). That keeps the single construction site inside createPresenter's loop, and its comment calling that the only place a PayPresenter is built stays true. The second is an instance method that takes an existing presenter, runs injectPackage, injectPrivate, injectProtected and injectPublic on it with one fresh get() from each of the four providers, and returns the same object so a caller can write factory.injectMembers(PayPresenterFactory.newInstance(f, h)). I considered routing provide through the new method. Its loop is driven entirely by string hash states, though, and rewiring it risks changing which cases run. So provide, get and create stay as they are. The new code is plain and straight-line rather than another state loop, because it has no branching to express.

The new method calls the injectors in the order the fields are declared. The injected fields are probably independent of each other, but that still has to be checked against the injector factory if one of them reads another. The new method does not call fragmentProvider or dataProvider at all, which matters for callers that build the presenter from a fragment they already hold. Passing null for the presenter behaves however the injectors treat a null target. I add no guard, since provide itself can pass whatever its local holds.

For example, with a factory whose providers return settings S, header config H, package config P and headers A, the call newInstance(frag, handler) returns the same kind of bare presenter as createPresenter(frag, handler). A following injectMembers(thatPresenter) hands S, H, P and A to the four injectors and returns thatPresenter itself. Under the present code the only route to those four values is provide(), which returns a different object and also calls the fragment and request-handler providers. A test should pin down three things: the returned reference is identical to the argument, each of the four providers is called exactly once per call, and the fragment and data providers are never called.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Applies the four provider-backed injections to a presenter that the caller built elsewhere,
+     * for example through newInstance. Each call takes one fresh get() from orderProvider,
+     * userProvider, priceProvider and routerProvider; fragmentProvider and dataProvider are not
+     * called. Returns the same presenter so the call can be chained.
+     */
+    public PayPresenter injectMembers(PayPresenter presenter) {
+        TargetMembersInjectorFactory.injectPackage(presenter, orderProvider.get());
+        TargetMembersInjectorFactory.injectPrivate(presenter, userProvider.get());
+        TargetMembersInjectorFactory.injectProtected(presenter, priceProvider.get());
+        TargetMembersInjectorFactory.injectPublic(presenter, routerProvider.get());
+        return presenter;
+    }
+
+    /**
      * Fulfils the Supplier contract by returning the result of provide as an untyped Object.
      * Callers that need a PayPresenter must cast the result or call provide directly.
      */
@@ -230,4 +244,13 @@
             }
         }
     }
+
+    /**
+     * Same as createPresenter, under the name that presenter-building code elsewhere calls. The
+     * result carries none of the provider-backed injections; pass it to injectMembers on a factory
+     * to apply them.
+     */
+    public static PayPresenter newInstance(PayFragment fragment, RequestHandler requestHandler) {
+        return createPresenter(fragment, requestHandler);
+    }
 }
